The environment parameters page always opens under one fixed tab id and name, overwriting whatever the caller's tab holds. Two such pages in the same interface therefore cannot be told apart by id, title or name. Code that creates the page should be able to choose the tab id and name it opens under. Code that chooses nothing must get the same id and name as today.

The create method writes two literals onto the Tab it receives: the id "MES3000Lenvironment" and the name "Параметры окружения". It then reads the title back with tab.getId() and passes both that title and the tab itself to the reload listener. So the values a caller put on the Tab beforehand never matter. Every page built here gets the same id, name and title, even when the Tab objects and the devices differ. The class offers no way to say otherwise, because the literals sit in the middle of the method.

The simplest idea would be to stop overwriting and trust the incoming Tab. I reject that because it changes results for existing code. The monitor panel creator for this device makes a MesEnvParamPanelCreator with no arguments and passes its subTab to create. That subTab may well carry an id or name of its own, or none, and today's page replaces them regardless. Using the Tab's values only when they are present has the same flaw: the outcome would depend silently on what the caller left there. The choice has to be explicit.

Adding parameters to create is not attractive either, since that method overrides the one from TabPanelCreator and its signature is shared. Configuring the creator when it is constructed fits better. A constructor taking an id and a name stores them in final fields, and a public no-argument constructor supplies the two present literals, now held as constants. It has to be declared explicitly, because Java stops providing the implicit one as soon as another constructor exists, and the monitor panel creator relies on it.

Take a Tab whose id is "env2". Under the present lines create sets it to "MES3000Lenvironment", and that becomes the title. With a creator made without arguments the new lines give exactly the same. With a creator made from "MES3000LenvironmentBackup" and "Backup environment", the Tab receives those two values and the title handed to the listener is "MES3000LenvironmentBackup". The caller's Tab is still overwritten and still keeps the values afterwards. Only their source changes, so the comment there needs rewording: its claim that the title is always the fixed id stops being true.

The given values are used as they come, so choosing distinct ids for distinct pages is the caller's responsibility. The title probably serves as a key elsewhere in the interface, so whether any code looks for the literal "MES3000Lenvironment" still has to be checked before a page is opened under another id. Tests should pin down two things: the no-argument creator leaves the Tab with today's id and name whatever it held before, and a creator with chosen values leaves the Tab with exactly those. A further useful case is two creators with different ids, each applied to its own Tab, to show that neither affects the other.

@@ -22,15 +22,37 @@
 
 public class MesEnvParamPanelCreator implements TabPanelCreator {
 
+    private static final String DEFAULT_TAB_ID = "MES3000Lenvironment";
+    private static final String DEFAULT_TAB_NAME = "Параметры окружения";
+
+    private final String tabId;
+    private final String tabName;
+
+    /**
+     * Creates the page under the standard tab id and name.
+     */
+    public MesEnvParamPanelCreator() {
+        this(DEFAULT_TAB_ID, DEFAULT_TAB_NAME);
+    }
+
+    /**
+     * Creates the page under the given tab id and name. The id is also used as the page title, so
+     * pages that are open side by side should get different ids.
+     */
+    public MesEnvParamPanelCreator(String tabId, String tabName) {
+        this.tabId = tabId;
+        this.tabName = tabName;
+    }
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
         String title;
 
-        // The id and name are forced onto the caller's Tab, so the title is always
-        // "MES3000Lenvironment" whatever was passed in, and the caller's Tab keeps these values
-        // afterwards.
-        tab.setId("MES3000Lenvironment");
-        tab.setName("Параметры окружения");
+        // The id and name of this creator are forced onto the caller's Tab, so the title is always
+        // the creator's tab id whatever the Tab held before, and the caller's Tab keeps these
+        // values afterwards.
+        tab.setId(tabId);
+        tab.setName(tabName);
         title = tab.getId();
 
         TableDataReloadActionListener<MesLinuxEnvParamField, MesLinuxEnvParamInfo> reloadListener = new TableDataReloadActionListener<MesLinuxEnvParamField, MesLinuxEnvParamInfo>(title, Mes3000linuxAction.GET_EnvParamTable.toString(), null, fullObjType, null, tab);
